The preference getters for the theme colour and the item view type read the same key twice: once to test it for null and once more to return it. The writers build a separate editor variable for a single put followed by apply. This is hard to read, and the value that gets null-checked is not the same object that is returned, so a write landing between the two reads can slip through. Each getter should read its key once and treat a null result exactly as it does now. The writers should say in one statement what they store.

Today getThemePrimaryColor and getItemViewType are single ternaries. Each calls prefs.getString with a PrefKey name and a default field, compares the result with null, and on the non-null branch calls prefs.getString a second time with the same arguments to get the value it returns. The null branch gives String.valueOf(R.color.colorPrimaryRed) for the theme colour and "LIST" for the view type. The null check and the returned value therefore come from two separate reads.

This has two costs. The first is readability: the key name and the default appear twice in one expression, and a reader has to compare them to be sure the two calls really match. The second is correctness in principle. setDatabaseDownloaded and setItemViewType write with apply, which updates the in-memory map at once, so a write from another thread can land between the two reads. The getter could then return something other than what it just checked. With getItemViewType, the returned value might even be null after the check passed.

I want each getter to read once and decide once. Both getters have the same shape: read a string under a key with a default, and if the result is null, substitute a fixed fallback. So I plan a small private helper, readString, that takes the PrefKey, the default and the null fallback. It calls prefs.getString once with key.name() and returns the fallback or the value. Because it is private, nothing outside the class depends on its name. Keys are still formed with name(), so the stored format does not change.

I considered just adding a local variable in each getter. That works, but it repeats the same three-line pattern in both places, and the two fallback rules are easier to compare when they read as arguments to one call. I leave getBgColor and getTextColor as they are. They deliberately have no null fallback, and callers such as the text styling pass their result straight into Integer.parseInt. Routing them through the helper with a fallback would change what those callers get in the null case, which the task does not ask for.

On the write side, both setters declare a SharedPreferences.Editor local, make one put call on it and then call apply. Editor methods return the editor, so prefs.edit().putBoolean(...).apply() says the same thing in one statement. The setters keep updating their fields first, and they still use apply rather than commit. The existing comment about apply making the new value visible to an immediate isDatabaseDownloaded stays true and stays in place. So does the comment in setItemViewType about the field becoming the default for later reads of a missing key. The SharedPreferences import is still needed for the prefs field.

The comment on getThemePrimaryColor also has to keep saying something true. It now states that a null result falls back to colorPrimaryRed while primaryColor serves only as the default for a missing key. That is exactly what the arguments passed to readString express, so I reword it only lightly.

Now two concrete cases. On a fresh install THEME_PRIMARY_COLOR is absent. The old code reads twice, gets String.valueOf(R.color.colorPrimaryGreen) both times and returns it. The new code reads once and returns the same string. Second case: a caller invokes setItemViewType(null). That sets the itemViewType field to null and stores null under ITEM_VIEW_TYPE; with the platform implementation that most likely removes the key. A later getItemViewType then gets null from getString, because the default is now the null field. The old code returns "LIST", and the new code, through the same null check, also returns "LIST".

Edge cases I checked: if primaryColor is set to null from outside (it is a public field) and the key is missing, both versions return the colorPrimaryRed string. A stored non-string value under either key would make getString throw ClassCastException. That happens on the first read in both versions, so the exception and its timing do not change. Nothing about ordering in onCreate is affected, because prefs is still assigned before any getter can run.

For tests, the existing start-up test already pins the defaults and the GRID round trip, and both stay as they are. I would add a case that calls setItemViewType(null) and then asserts that getItemViewType returns "LIST". It would also be worth asserting that setDatabaseDownloaded(false) after true makes isDatabaseDownloaded false right away. That pins the chained apply to the same visible behaviour the separate editor variable gave.

@@ -196,11 +196,10 @@
     }
 
     public String getThemePrimaryColor() {
-        // A null read falls back to colorPrimaryRed, not to primaryColor, which serves only as the
-        // default for a missing key.
-        return prefs.getString(PrefKey.THEME_PRIMARY_COLOR.name(), primaryColor) == null ?
-                String.valueOf(R.color.colorPrimaryRed) :
-                prefs.getString(PrefKey.THEME_PRIMARY_COLOR.name(), primaryColor);
+        // A null result falls back to colorPrimaryRed, not to primaryColor, which serves only as
+        // the default for a missing key.
+        return readString(PrefKey.THEME_PRIMARY_COLOR, primaryColor,
+                String.valueOf(R.color.colorPrimaryRed));
     }
 
     public boolean isDatabaseDownloaded() {
@@ -210,26 +209,24 @@
     public void setDatabaseDownloaded(boolean downloaded) {
         this.databaseDownloaded = downloaded;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PrefKey.DATABASE_DOWNLOADED.name(), downloaded);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate isDatabaseDownloaded already sees the new value.
-        editor.apply();
+        prefs.edit()
+                .putBoolean(PrefKey.DATABASE_DOWNLOADED.name(), downloaded)
+                .apply();
     }
 
     public String getItemViewType() {
-        return prefs.getString(PrefKey.ITEM_VIEW_TYPE.name(), itemViewType) == null ?
-                "LIST" :
-                prefs.getString(PrefKey.ITEM_VIEW_TYPE.name(), itemViewType);
+        return readString(PrefKey.ITEM_VIEW_TYPE, itemViewType, "LIST");
     }
 
     public void setItemViewType(String viewType) {
         // The field is updated too, so it becomes the default for later reads of a missing key.
         this.itemViewType = viewType;
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PrefKey.ITEM_VIEW_TYPE.name(), viewType);
-        editor.apply();
+        prefs.edit()
+                .putString(PrefKey.ITEM_VIEW_TYPE.name(), viewType)
+                .apply();
     }
 
     public String getBgColor() {
@@ -251,4 +248,13 @@
         return prefs.getInt(PrefKey.CONTENT_FONT_SIZE.name(), defaultContentFontSize);
     }
 
+    /**
+     * Reads the string stored under key exactly once. defaultValue is used for a missing key, and
+     * nullFallback replaces a null result, so the value checked is the value returned.
+     */
+    private String readString(PrefKey key, String defaultValue, String nullFallback) {
+        String value = prefs.getString(key.name(), defaultValue);
+        return value == null ? nullFallback : value;
+    }
+
 }
